The two unknown-word matchers always write a mapping for every unknown word, however poor the chosen vocabulary match is. A token with nothing resembling it in the vocabulary still gets paired with whichever candidate the sort puts first. Downstream code then substitutes it, and can replace a word with something unrelated. I want callers to be able to pass a minimum similarity to both the sequential and the parallel matcher, so that words whose best match falls below it are left out of the output. Existing calls must behave exactly as they do now.

Both unknown-word matchers follow the same recipe. They read the vocabulary, score every vocabulary word against each unknown word with StrUtils.similarityBasedOnEditDistance, sort the candidates together with their scores, and take whatever lands at index 0. The sequential findTheMostSimilarWordsForUNK writes the word, that candidate and its score. The parallel version sends each word through findSimilarWord and writes only the word and the candidate. Neither ever declines to map a word. Whatever the score of the winner, a line is written.

That is the gap. An unknown token that is really a stray symbol, a name or a long compound has no good neighbour. It still gets the index-0 candidate, and anything that loads the mapping file will treat that pairing as trustworthy. The sequential output at least carries the score, so a consumer could filter afterwards. The parallel output, which is the one the SQuAD tokenizer uses, drops the score entirely, so no downstream filter is possible. The decision has to be made where the score is still known.

I will add overloads of both matchers that take a double minSimilarity. The existing three-argument signatures stay and delegate with Double.NEGATIVE_INFINITY. The tokenizer calls findTheMostSimilarWordsForUNK_Parallel with three paths, so it must keep getting exactly today's output. With negative infinity as the floor, the test score < minSimilarity is false for every finite score and for positive and negative infinity. NaN is also fine, because any comparison with NaN is false. No word is dropped, and the delegating path is byte-for-byte what it was.

The comparison is strict, so a score equal to the threshold is kept. I find "minimum similarity" most naturally read as inclusive, and I will say so in the javadoc. A threshold of NaN would make the strict comparison false everywhere and silently keep everything. That is almost certainly a caller bug, so the new overloads reject NaN with an IllegalArgumentException through a small private helper that both share. The old signatures never reach that error, because they pass negative infinity.

The parallel path needs the score, but findSimilarWord returns only the word. I could duplicate the scoring loop inside the Runnable. The file already has that loop twice, though, and a third copy would invite drift. Instead I turn the body of findSimilarWord into a new public findSimilarWordWithScore that returns a Pair of the chosen word and its similarity. findSimilarWord becomes a one-line delegate that returns getFirst(). Pair is already imported and used for the result pairs, so this adds no dependency. The println of word, candidate and score inside the search stays where it is, so console output from findSimilarWord is unchanged. Its javadoc about index 0 and the IndexOutOfBoundsException on an empty vocabulary still holds, since the same code now runs one call deeper.

I leave the sequential matcher's inline scoring loop alone rather than routing it through the new helper. It prints "similar word: " plus the candidate, not the tab-separated line findSimilarWord prints, and swapping the helper in would change its console output. It also already has the score in similarities.get(0). The only change there is a check right after the existing println. If the index-0 score is below minSimilarity, the word is counted and the loop moves on without writing. Otherwise the line is written exactly as now, with its three columns.

In the parallel Runnable, each word now goes through findSimilarWordWithScore. A word whose score is below the threshold is skipped with continue before it reaches cur_pairs. The existing similarWord variable is kept, so the cur_pairs.add line and the semaphore-guarded addAll that follows stay untouched. The output format stays two columns. I deliberately do not add the score as a third column. Whatever parses the mapping file today expects word and replacement, and changing that stored format is not part of this request.

It is worth reporting how many words were dropped, because a threshold set too high can quietly empty the file. In the sequential version I keep an int counter declared next to the writer and print it after close when it is non-zero. In the parallel version no counter is needed. Every word in a batch either ends up in results or was skipped, so words.size() - results.size() is exactly the number dropped once finishWork has returned. I print that right after finishWork, guarded so that the default path prints nothing new.

One thing I am relying on is that index 0 after SortAlgorithm.BubbleSort is the highest-scoring candidate. The sort is called with true in both places, and both methods already treat index 0 as the closest word. That is probably a descending sort, but it is in another class. The threshold applies to whatever score sits at index 0, the same value the sequential output already writes in its third column, so the semantics match what users already see.

Take an example. Suppose the unknown word is "colour" and the candidate at index 0 scores 0.4. Today both matchers write it: the sequential one as colour, the candidate and 0.4, the parallel one as colour and the candidate. With the four-argument overload and minSimilarity 0.5, neither writes it, and each reports one skipped word. With minSimilarity 0.4 it is written as before, because 0.4 < 0.4 is false.

For a second example, say the unknown file has ten words and a threshold drops three. The parallel results list ends with seven pairs, the file gets seven lines, and the message reports 3 skipped. Ordering is still the batch-completion order the existing comment describes, so nothing about ordering changes. Through the three-argument call the same input gives ten lines and no message.

Edge cases follow from this. With an empty unknown-word file, both overloads write an empty file and report nothing. With an empty vocabulary, the sequential path still fails at candidates.get(0), and the parallel path still fails inside findSimilarWordWithScore, as it does today. The parallel tasks capture minSimilarity from a method parameter that is never reassigned, so the anonymous Runnable can read it the same way it reads words and vocabWords.

Besides the code, the class header comment describes the matchers and should mention the optional threshold. The sequential javadoc should point to the new overload, and the comment above the parallel method should say which variant keeps every word. No other comment becomes false. The comment about finishWork and result order is still accurate.

A test should pin several things. The three-argument calls produce the same lines as before. A threshold equal to a word's score keeps it, while one just above drops it. The dropped words are absent from both the sequential and the parallel output, and kept lines keep their existing column layout. A NaN threshold raises IllegalArgumentException. findSimilarWord and findSimilarWordWithScore agree on the chosen word for the same input.

@@ -3,7 +3,9 @@
  * factoid questions), then checks them against a vocabulary file and crops a word-vector model
  * down to a vocabulary. Words missing from the vocabulary can be written out by
  * collectUnknownWords, and each can then be matched to its closest vocabulary word by
- * edit-distance similarity, either one word at a time or split across worker threads. The
+ * edit-distance similarity, either one word at a time or split across worker threads. Both
+ * matchers take an optional minimum similarity; words whose chosen match scores below it are
+ * left out of the output. The
  * vocabulary file is read the same way each time: only lines with a tab are kept in most methods,
  * and the first column is the word. main runs only the Spanish cropping step.
  */
@@ -179,9 +181,21 @@
 	 * For each unknown word, scores every vocabulary word with
 	 * StrUtils.similarityBasedOnEditDistance and writes the word, the candidate at index 0 after
 	 * sorting, and its score. The two lists are sorted together so each score stays paired with
-	 * its candidate.
+	 * its candidate. Every unknown word is written; the overload that takes a minimum similarity
+	 * leaves out weak matches.
 	 */
 	public static void findTheMostSimilarWordsForUNK(String unknownPath, String vocabPath, String outPath) throws IOException {
+		findTheMostSimilarWordsForUNK(unknownPath, vocabPath, outPath, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Like findTheMostSimilarWordsForUNK(String, String, String), but an unknown word whose chosen
+	 * candidate scores below minSimilarity is not written. A score equal to minSimilarity is kept,
+	 * and Double.NEGATIVE_INFINITY keeps every word. A NaN minSimilarity is rejected.
+	 */
+	public static void findTheMostSimilarWordsForUNK(String unknownPath, String vocabPath, String outPath,
+			double minSimilarity) throws IOException {
+		checkMinSimilarity(minSimilarity);
 		List<String> lines = IOUtils.readLines(vocabPath);
 		Set<String> vocabWords = new TreeSet<String>();
 		for (String line: lines) {
@@ -192,6 +206,7 @@
 		
 		List<String> words = IOUtils.readLines(unknownPath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
+		int skipped = 0;
 		for (String word: words) {
 			System.out.println(word);
 			List<String> candidates = new ArrayList<String>();
@@ -206,15 +221,29 @@
 			SortAlgorithm.BubbleSort(similarities, candidates, true);
 			
 			System.out.println("similar word: " + candidates.get(0));
+			if (similarities.get(0) < minSimilarity) {
+				skipped++;
+				continue;
+			}
 			outFile.write(word + "\t" + candidates.get(0) + "\t" + similarities.get(0) + "\n");
 		}
 		
 		outFile.close();		
-	}
-	
-	
-	// parallel version
+		if (skipped > 0)
+			System.out.println("Skipped " + skipped + " words below similarity " + minSimilarity);
+	}
+	
+	
+	// parallel version; writes every unknown word with its chosen match
 	public static void findTheMostSimilarWordsForUNK_Parallel(String unknownPath, String vocabPath, String outPath) throws IOException {
+		findTheMostSimilarWordsForUNK_Parallel(unknownPath, vocabPath, outPath, Double.NEGATIVE_INFINITY);
+	}
+	
+	// parallel version with a minimum similarity: a word whose chosen match scores below
+	// minSimilarity is left out of the output (a score equal to it is kept; NaN is rejected)
+	public static void findTheMostSimilarWordsForUNK_Parallel(String unknownPath, String vocabPath, String outPath,
+			double minSimilarity) throws IOException {
+		checkMinSimilarity(minSimilarity);
 		List<String> lines = IOUtils.readLines(vocabPath);
 		Set<String> vocabWords = new TreeSet<String>();
 		for (String line: lines) {
@@ -250,7 +279,9 @@
                 		for (int k = starti; k < endi; ++k) {
                 			String curWord = words.get(k);
                
-                			String similarWord = findSimilarWord(curWord, vocabWords);
+                			Pair<String, Double> scored = findSimilarWordWithScore(curWord, vocabWords);
+                			if (scored.getSecond() < minSimilarity) continue;
+                			String similarWord = scored.getFirst();
             			
                 			cur_pairs.add(new Pair<String, String>(curWord, similarWord));
                 		}
@@ -271,6 +302,8 @@
         // batch in results. Lines appear in the order the batches finished, not in the input
         // order.
         wq.finishWork();
+        if (results.size() < words.size())
+        	System.out.println("Skipped " + (words.size() - results.size()) + " words below similarity " + minSimilarity);
         
         BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 		for (Pair<String, String> pair: results) {
@@ -285,6 +318,14 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	public static String findSimilarWord(String word, Set<String> vocabs) {
+		return findSimilarWordWithScore(word, vocabs).getFirst();
+	}
+	
+	/**
+	 * Runs the same search as findSimilarWord and returns the chosen vocabulary word paired with
+	 * its edit-distance similarity. An empty vocabulary throws IndexOutOfBoundsException.
+	 */
+	public static Pair<String, Double> findSimilarWordWithScore(String word, Set<String> vocabs) {
 		List<String> candidates = new ArrayList<String>();
 		List<Double> similarities = new ArrayList<Double>();
 		for (String candidate: vocabs) {
@@ -294,7 +335,12 @@
 		}
 		SortAlgorithm.BubbleSort(similarities, candidates, true);
 		System.out.println(word + "\t" + candidates.get(0) + "\t" + similarities.get(0));
-		return candidates.get(0);
+		return new Pair<String, Double>(candidates.get(0), similarities.get(0));
+	}
+	
+	private static void checkMinSimilarity(double minSimilarity) {
+		if (Double.isNaN(minSimilarity))
+			throw new IllegalArgumentException("minSimilarity must not be NaN");
 	}
 	
 	/**
